The bookmark grid can only show bookmarks in the order the list state holds them: grid index 0 is always the first bookmark. Screens that want the newest bookmarks first would have to build and keep a reversed copy of the list in sync with the state. That means extra work and a chance of drawing stale entries. The grid cell should be able to show the list back to front on request, without reordering the stored list. Existing screens must keep today's order and must not need any change.

Each grid cell is drawn by invoke. After the composer skip check, invoke reads the current list out of the items state through BookmarkScreenKt.unwrapState. It checks the list with l9.d_2.g and hands list.get(intValue) to BookmarkItem. The grid index and the list position are therefore the same number. Nothing in the class lets a caller say that the grid should run the other way. A screen that wants newest-first has to own a second, reversed list and keep it aligned with the state. That undercuts the point the existing comment makes, that the list is read from the state at draw time so the cell always indexes the current value.

The natural place for the ordering choice is this class. It is the only spot that turns a grid index into a bookmark. I will add a final boolean, reverseOrder, next to the other captured values. I will also add a small mapping method, bookmarkIndex(index, size). It returns the index unchanged when the flag is off and size - 1 - index when it is on. The list.get call goes through that method, with list.size() taken from the list just read. The mapping therefore follows the state's current value, not a size captured earlier.

I could reverse the list itself, either in the state or by copying it in invoke before indexing. Copying on every cell draw would allocate a new list per cell per recomposition, which is wasteful. Changing the state would affect every other reader of it. An index mapping costs one subtraction and leaves the stored list untouched, which is what the task asks for. Keeping the mapping in a named method rather than inline also gives a test something small to call directly.

Callers must keep compiling and behaving as today. BookmarkScreenKt builds the lambda with six arguments: the callback, the changed flags, the items state, the scope, the view model and the snackbar state. So the existing six-argument constructor stays with the same parameter list. It becomes a delegation to a new seven-argument constructor with reverseOrder set to false. All field assignments move into the new constructor, including the casts of onItemSelected and itemsState, so there is one place that sets fields. A screen that wants newest-first passes true to the longer constructor. The flag in BookmarkItem's last argument, built from this.columns, does not change.

Take a list state holding [A, B, C] and a grid of size 3. Today index 0 draws A, index 1 draws B and index 2 draws C. With reverseOrder false, bookmarkIndex(0, 3) is 0, so index 0 still draws A and nothing changes. With reverseOrder true, bookmarkIndex(0, 3) is 2, so index 0 draws C. Index 1 maps to 1 and still draws B, and index 2 maps to 0 and draws A.

The click lambda needs no change. BookmarkItemClickLambda is built from the scope, the view model and the selection state, not from the index. onItemSelected is handed straight to BookmarkItem alongside the bookmark, so a click reports whichever bookmark the cell actually shows. Since the cell passes the mapped bookmark, selection stays correct in reversed order without further work.

The comment in invoke says the index range comes from the size the grid was given. That remains true, but the reversed case interacts with it differently. If the list shrinks between the grid being sized and a cell drawing, a forward index can already run past the end today. In reverse, the mapped position can become negative instead. Both cases end in the same IndexOutOfBoundsException from list.get, so the failure mode does not change in kind. If the list grows, reverse mapping shifts every cell by the growth, because it counts from the current end. That is the newest-first behaviour a caller wants once the grid is resized. I will update that comment and the class header so they describe the mapping.

reverseOrder is final, so a given lambda never changes direction. The skip check at the top of invoke looks only at the flags int's changed bits and composer.s(). A screen that toggles the ordering therefore has to build a new lambda. Whether the grid then redraws the existing cells depends on how the caller remembers and passes the lambda, which still has to be checked by anyone adding a toggle. For the fixed newest-first screen this is not a concern.

A test should call bookmarkIndex directly. With the flag off it should check that (0, 3) gives 0 and (2, 3) gives 2. With the flag on it should check that (0, 3) gives 2, (2, 3) gives 0 and (0, 1) gives 0. It should also pin down that the six-argument constructor leaves reverseOrder false. That guards the promise that the existing screen keeps its present order.

@@ -1,8 +1,10 @@
 /*
  * Draws one bookmark cell of the grid for the index it is given. BookmarkScreenKt creates it with
  * the screen's callback, flags, items state, scope, view model and a4_2. The grid then calls
- * invoke with an item scope, the index, the composer and a flags int. At draw time the bookmark at
- * that index is taken from the shared items state and handed to BookmarkItem. A new
+ * invoke with an item scope, the index, the composer and a flags int. At draw time the bookmark for
+ * that index is taken from the shared items state and handed to BookmarkItem. By default index 0
+ * is the first bookmark of the list; a grid built with reverse order shows the last one there, so
+ * the newest bookmarks can come first without reordering the stored list. A new
  * BookmarkItemClickLambda goes with it, so a click can reach both the view model and the a4_2.
  */
 package app.bookmark;
@@ -42,6 +44,18 @@
     public final d0_2 scope;
     public final BookmarkViewModel viewModel;
     public final a4_2 selectionState;
+    /**
+     * When true, grid index 0 shows the last bookmark of the list and the order runs backwards
+     * from there. The list in the items state itself is never reordered.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * Maps a grid index to a position in a list of the given size, honouring reverseOrder.
+     */
+    public final int bookmarkIndex(int index, int size) {
+        return this.reverseOrder ? size - 1 - index : index;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -57,14 +71,20 @@
         }
         z0_2 marker = q_2.a;
         // The list is read from the state here rather than captured, so the cell always indexes
-        // the state's current value. The index range comes from the size the grid was given.
+        // the state's current value. The index range comes from the size the grid was given;
+        // in reverse order the position is counted back from the end of the current list.
         List list = BookmarkScreenKt.unwrapState(this.items);
         l9.d_2.g(list);
-        BookmarkComposables2.BookmarkItem((Bookmark) list.get(intValue), this.onItemSelected, new BookmarkItemClickLambda(this.scope, this.viewModel, this.selectionState), (runtime.Composer) composer, 0 | (this.columns >> 6) & 112);
+        int position = bookmarkIndex(intValue, list.size());
+        BookmarkComposables2.BookmarkItem((Bookmark) list.get(position), this.onItemSelected, new BookmarkItemClickLambda(this.scope, this.viewModel, this.selectionState), (runtime.Composer) composer, 0 | (this.columns >> 6) & 112);
         return Unit.INSTANCE;
     }
 
     public BookmarkGridItemsLambda(Function1<? super Bookmark, Unit> onItemSelected, int i, n2_2<? extends List<Bookmark>> itemsState, d0_2 scope, BookmarkViewModel bookmarkViewModel, a4_2 selectionState) {
+        this(onItemSelected, i, itemsState, scope, bookmarkViewModel, selectionState, false);
+    }
+
+    public BookmarkGridItemsLambda(Function1<? super Bookmark, Unit> onItemSelected, int i, n2_2<? extends List<Bookmark>> itemsState, d0_2 scope, BookmarkViewModel bookmarkViewModel, a4_2 selectionState, boolean reverseOrder) {
         super(4);
         this.onItemSelected = (Function1<Bookmark, Unit>) onItemSelected;
         this.columns = i;
@@ -72,5 +92,6 @@
         this.scope = scope;
         this.viewModel = bookmarkViewModel;
         this.selectionState = selectionState;
+        this.reverseOrder = reverseOrder;
     }
 }
